Several composable bodies in this lambda can throw after they have already opened a trace section, and nothing closes that section first. This happens when the capture screen has no repository, when the crosspost toggle is missing its comment text or source media id, when the voice composer is in an unknown state, and when the camera screen's state is neither empty feed nor ready. With tracing on, each of these failures leaves an unmatched section in the trace. The file already insists that every begun section is ended. The failure paths should honour that too, and the exceptions they throw should stay the same.

Every composing branch here follows the same shape. It checks ComposeSkipper.shouldExecute, calls ComposeTracing.beginTrace if tracing is on, renders, and then calls ComposeTracing.endTrace behind its own check. The comment in case 0 says both checks must be kept "so that every begun section is ended". That promise holds only on the normal exit. Four branches can throw between the begin and the end, and on those paths the section stays open.

Case 1 casts target to FragmentHolder and reads holder.repository after beginTrace has run. If the repository is null, it calls Preconditions2.failMissing("parentRepositoryProvider") and throws ExceptionFactory.createAndThrow(). Case 4 works the same way. It reads commentText and sourceMediaId from the CrosspostState after opening its section and throws if either is null. Case 7 reaches throwUnknownState when the voice state is none of idle, session, error or pending. Case 13 throws noWhenBranchMatched when the capture state is neither EmptySerpFeed nor CaptureUiStateReady. In each case, with tracing enabled, the begin call has no matching end.

For cases 1 and 4 the simplest correct fix is to move the required-field checks ahead of beginTrace. They only cast target and read plain fields. They touch neither the composer nor any state, so nothing they do belongs inside the traced region. Once moved, a failed check never opens a section, and there is nothing to clean up. The exception, the failMissing name ("parentRepositoryProvider", "commentText", "sourceMediaId") and the order of the two checks in case 4 all stay as they are. The checks still run only inside the shouldExecute branch, so a skipped recomposition still does not validate anything, just as today.

Cases 7 and 13 cannot be handled that way. The value that decides the failure comes from state: the controller's state in case 7, and the camera view model looked up through the composer with CameraViewModelFactory.getViewModel(composer, ...) in case 13. Both reads happen inside the traced body. Hoisting them would pull composer work out of the section and reorder it, which is more disruptive than the bug justifies. For these two, I end the section right before the throw. I guard it with isTracing and use the same key each case already passes to endTrace on its normal exit: -277934103 in case 7 and -2055145343 in case 13. That keeps the begin/end pairing identical to the success path. In case 13 the startAndEndGroup call stays ahead of the throw, so the group bookkeeping is unchanged.

I also considered wrapping each body in a try/finally that always ends the trace. That would cover every throw, including ones from helpers I cannot account for. But it would change the structure of all fourteen traced branches, and it would run endTrace after exceptions thrown from deep inside rendering. Those cases are not what this is about. The explicit throws are the places the code itself chooses to abort, so fixing exactly those keeps the change small.

Here is an example. Take case 1 with tracing on and a FragmentHolder whose repository is null. Today beginTrace runs with key -110912569, then failMissing runs, then the exception escapes, and endTrace is never called. Afterwards, failMissing and the same exception happen before any beginTrace, so the trace stays balanced. Now take case 13 with tracing on and a capture state that is some third subtype. Today beginTrace(-1928893902) is followed by startAndEndGroup(-93643177) and the throw. Afterwards, endTrace(-2055145343) runs between those two steps, then the same exception is thrown. With tracing off, both cases behave exactly as before, because every added or moved trace call sits behind ComposeTracing.isTracing().

The comments that describe these paths need to say the checks now come before the section in cases 1 and 4, and that the section is closed before aborting in cases 7 and 13. The other branches, the return value and the callers are untouched. Callers such as ClipsCameraCreationFragment, which builds case 13 with itself as target, keep getting the same rendering and the same failures.

A test should install a tracing hook that counts begin and end calls. It should drive case 1 with a null repository, case 4 with a null sourceMediaId, case 7 with an unrecognised state and case 13 with an unrecognised capture state. It should assert that the original exception still propagates and that the begin and end counts are equal. It should also confirm that the happy paths still emit exactly one pair each.

@@ -83,21 +83,22 @@
                     composer = (Composer2) composerObj;
                     int changedBits = CollectionUtils.unboxInt(changedObj);
                     if (ComposeSkipper.shouldExecute(composer, changedBits, ChangeTracker.hasChanges(changedBits))) {
-                        if (ComposeTracing.isTracing()) {
-                            ComposeTracing.beginTrace("com.dalnera.acamera.flows.simplecreation.screens.capture.fragment.SimpleCaptureScreenFragment.onCreateView.<anonymous>.<anonymous> (SimpleCaptureScreenFragment.kt:35)",
-                                    -110912569);
-                        }
                         // target must be a FragmentHolder. Its repository is mandatory, and its
                         // sessionSource resolves the UserSession passed to renderCapture.
                         FragmentHolder holder = (FragmentHolder) target;
                         Repository repository = holder.repository;
                         // A missing repository is reported under the name
                         // parentRepositoryProvider, and then composition aborts with the exception
-                        // from ExceptionFactory, so renderCapture never receives null.
+                        // from ExceptionFactory, so renderCapture never receives null. The check
+                        // runs before the trace section begins, so a failure leaves none open.
                         if (repository == null) {
                             message = "parentRepositoryProvider";
                             Preconditions2.failMissing(message);
                             throw ExceptionFactory.createAndThrow();
+                        }
+                        if (ComposeTracing.isTracing()) {
+                            ComposeTracing.beginTrace("com.dalnera.acamera.flows.simplecreation.screens.capture.fragment.SimpleCaptureScreenFragment.onCreateView.<anonymous>.<anonymous> (SimpleCaptureScreenFragment.kt:35)",
+                                    -110912569);
                         }
                         UserSession session = SessionUtils2.getUserSession(holder.sessionSource);
                         SimpleCaptureScreenKt.renderCapture(composer, ComposeSizeHelper.lowEmphasisAlpha, repository, session, 384);
@@ -199,13 +200,10 @@
                     composer = (Composer2) composerObj;
                     int changedBits = CollectionUtils.unboxInt(changedObj);
                     if (ComposeSkipper.shouldExecute(composer, changedBits, ChangeTracker.hasChanges(changedBits))) {
-                        if (ComposeTracing.isTracing()) {
-                            ComposeTracing.beginTrace("com.dalnera.comments.mvvm.view.fragment.threadscrossposting.CommentsThreadsCrosspostingToggleFragment.onCreateView.<anonymous>.<anonymous> (CommentsThreadsCrosspostingToggleFragment.kt:75)",
-                                    -1191147081);
-                        }
                         // target is a CrosspostState. commentText and sourceMediaId are both
                         // mandatory, and each failure names the missing field before throwing, so
-                        // render never gets a null string.
+                        // render never gets a null string. Both checks run before the trace
+                        // section begins, so a failure leaves none open.
                         CrosspostState state = (CrosspostState) target;
                         boolean enabled = state.enabled;
                         String commentText = state.commentText;
@@ -219,6 +217,10 @@
                             message = "sourceMediaId";
                             Preconditions2.failMissing(message);
                             throw ExceptionFactory.createAndThrow();
+                        }
+                        if (ComposeTracing.isTracing()) {
+                            ComposeTracing.beginTrace("com.dalnera.comments.mvvm.view.fragment.threadscrossposting.CommentsThreadsCrosspostingToggleFragment.onCreateView.<anonymous>.<anonymous> (CommentsThreadsCrosspostingToggleFragment.kt:75)",
+                                    -1191147081);
                         }
                         // flagA and enabled fill the last two render arguments; crosspostConfig
                         // itself is not passed on.
@@ -368,8 +370,13 @@
                                 modifier = null;
                             } else {
                                 // Any state other than idle, session, error or pending aborts
-                                // through throwUnknownState.
+                                // through throwUnknownState, after the trace section opened
+                                // above is ended with the same key as the normal exit.
                                 if (!Preconditions2.areEqual(value, PendingState.INSTANCE)) {
+                                    if (ComposeTracing.isTracing()) {
+                                        groupKey = -277934103;
+                                        ComposeTracing.endTrace(groupKey);
+                                    }
                                     throw ComposeUpdater.throwUnknownState(composer, -804513961, false);
                                 }
                                 // Pending state: a microphone outline icon and icon slot 0. The
@@ -540,9 +547,14 @@
                             ClipsCameraCreationFragment.renderContent(composer, (ClipsCameraCreationFragment) target, 0);
                         } else {
                             // Any state that is neither empty feed nor ready opens and immediately
-                            // closes a group, then throws noWhenBranchMatched.
+                            // closes a group, ends the trace section with the same key as the
+                            // normal exit, then throws noWhenBranchMatched.
                             if (!(value instanceof CaptureUiStateReady)) {
                                 ComposerNodeHelper.startAndEndGroup(composer, -93643177);
+                                if (ComposeTracing.isTracing()) {
+                                    groupKey = -2055145343;
+                                    ComposeTracing.endTrace(groupKey);
+                                }
                                 throw ExceptionFactory2.noWhenBranchMatched();
                             }
                             composer.startGroup(1392232295);
